When a record is loaded from JSON in which company or compStatus is explicitly null, reading that property returns a field containing the four-letter text "null". That text is also kept in the record afterwards, so it looks like a real company or status. An explicit null should read as an empty field, just as a missing property does. Values that are really present must read as before.

Both getters ask the underlying JSON object for their property with opt and then sort the answer into three cases. A Java null means the key is absent, and an empty TField is created and stored. A TField is returned as it is. Anything else is treated as plain text: it goes through toString, is wrapped in a TField and is written back under the same key.

The gap is that org.json does not report an explicit null as a Java null. It keeps the marker object JSONObject.NULL, and opt hands that marker back. It is neither a Java null nor a TField, so it lands in the plain text case, and its toString is the word null. With {"company":null}, getCompany today returns a TField built from "null" and stores it. The read itself therefore damages the record: the property no longer says that it has no value, it holds a word that a later consumer cannot tell from real content. getCompStatus behaves the same way with {"compStatus":null}.

I want the marker to take the same path as an absent key. With the same input, getCompany then returns a TField built from "" and stores that one. An input such as {"company":"ABC"} still gives a TField built from "ABC", and a property already held as a TField still comes back as the same instance without being stored again. A property whose JSON value is the quoted string "null" stays that text, because I compare against the marker object and not against its printed form. Comparing strings would be shorter to think of, but it would swallow a legitimate value.

The two getters carry an identical conversion that differs only in the key, so I move it into one private method taking the property name, and the rule for null then lives in one spot. Widening the condition separately in each getter would also work, but it leaves two copies that have to agree on what counts as empty. Cleaning nulls out when the JSON is loaded is another route. I prefer the getters because PcPeriodRecord also hands JSON objects straight to this class through setPointer, so content does not arrive only as text. The conversion still runs inside each getter's try block, so a failure reaches the same catch as today, and the result still goes through setIsUnmodifiable before it is returned. I keep the local variable typed as Object so that this call and the cast on return stay untouched.

A test should load an explicit null for each property and check that the getter gives an empty field, on a second read as well, since the first read writes back. It should also pin a missing key, ordinary text, the quoted string "null", and that a TField passed to a setter is returned as the same object.

@@ -258,21 +258,24 @@
         pointer.put("company", company);
     }
 
+    /**
+     * Returns the named property as a TField. Values stored as plain text, for example by
+     * setCompany(CharSequence) or by JSON parsing, are wrapped once and written back.
+     */
+    private Object fieldOrEmpty(String name) {
+        Object o = pointer.opt(name);
+        if(o instanceof TField) return o;
+        // A missing key and an explicit JSON null both give an empty property. The JSON null is a
+        // marker object whose toString is "null", so it must not be wrapped as text.
+        boolean noValue = o == null || o == JSONObject.NULL;
+        o = new TField(noValue ? "" : o.toString());
+        pointer.put(name, o);
+        return o;
+    }
+
     public TField getCompany() {
         try {
-           Object o = pointer.opt("company");
-           // None existent. Then create an empty property
-           if(o == null) {
-              o = new TField("");
-              pointer.put("company", o);
-           } else {
-              // Values stored as plain text, for example by setCompany(CharSequence) or by JSON
-              // parsing, are wrapped once and written back.
-              if(!(o instanceof TField)) {
-                 o = new TField(o.toString());
-                 pointer.put("company", o);
-              }
-           }
+           Object o = fieldOrEmpty("company");
            T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
            return (TField)o;
         } catch (Exception x) {
@@ -301,18 +304,7 @@
 
     public TField getCompStatus() {
         try {
-           Object o = pointer.opt("compStatus");
-           // None existent. Then create an empty property
-           if(o == null) {
-              o = new TField("");
-              pointer.put("compStatus", o);
-           } else {
-              // Plain text values are wrapped in a TField once and written back.
-              if(!(o instanceof TField)) {
-                 o = new TField(o.toString());
-                 pointer.put("compStatus", o);
-              }
-           }
+           Object o = fieldOrEmpty("compStatus");
            T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
            return (TField)o;
         } catch (Exception x) {
